The order list's action buttons can report the wrong row. Each button remembers the position its row had when it was last bound. Suppose rows above it are inserted or removed and the adapter is told so without a full refresh. Tapping "order detail", "buy" or "invite friend" then hands the screen an out-of-date index. That can open another order, or run past the end of the list. Taps on a row that is being animated away also still report a position. Clicks should always name the order the row shows at the moment of the tap. Rebinding should also stop creating six new click handlers every time.

Right now the click wiring lives in bindOperateClicks, and onBindViewHolder calls it first with the position it was given. That method builds six separate anonymous View.OnClickListener objects, one per action button. Each one captures the bind-time position and passes it to listener.onOperateClick(v, position). The six bodies are identical apart from the button they are attached to. Each brackets the listener call with the NBSActionInstrumentation enter and exit calls and then reports the click to SensorsDataAutoTrackHelper.

The flaw is the captured position. RecyclerView only calls onBindViewHolder when it decides a row's content needs refreshing. After notifyItemRemoved or notifyItemInserted for rows above, it moves the existing holders and does not rebind them. The listeners on those holders still carry the old number. The activity implements OnOperateClickListener and builds this adapter over its orders list, so it most likely resolves the tapped order by indexing into that list with the position it receives.

Here is a concrete case. A row bound at position 3 shows the fourth order. If the order at index 0 is dropped and only notifyItemRemoved(0) is sent, the same row now shows what is at index 2. Its buttons still pass 3. The screen then acts on the order that follows the visible one. If the row was the last one, index 3 no longer exists at all. With the new wiring, the same tap asks the holder for its current adapter position and gets 2, which matches what the user sees.

There is a second gap. During a removal animation the holder is detached from any adapter position. The old handlers still report the stale number, so a quick tap on a disappearing row can act on whatever order has taken that slot. Under the new wiring, getAdapterPosition returns RecyclerView.NO_POSITION there, and I skip the listener call for that value. The instrumentation and the analytics tracking still run, exactly as they do today when the listener field is null.

The fix I want reads the position when the button is tapped, not when the row is bound. The natural place is onCreateViewHolder. A holder is created once, and its buttons can be wired then with a single View.OnClickListener shared by all six. That listener asks holder.getAdapterPosition() each time it fires. It still calls listener.onOperateClick with the clicked view, so the activity goes on telling the actions apart by view, as it already must.

I considered keeping the wiring in onBindViewHolder and only swapping the captured int for a holder lookup. That would fix the stale index. It would still allocate six listener objects on every bind, and nothing in the handlers depends on the bean. Wiring once per holder expresses that better.

I also considered storing the position as a tag on the row or on each button. That would only move the staleness problem, because a tag is set at bind time too.

I use getAdapterPosition rather than the newer binding-adapter variant. The holder is used with a single adapter here, and getAdapterPosition exists on every androidx RecyclerView release, so the change does not depend on a particular library version. It is marked deprecated in recent releases, but it still behaves as needed for one adapter.

The listener field stays public and is still read inside onClick, not copied when the holder is created. If the activity swaps the listener later, new taps go to the new one, and a null listener still only runs the tracking calls. Only one instance now exists, so I will give the field a short doc comment saying it is read at click time.

bindOperateClicks is public and final. It takes (ViewHolder, int) today, and something outside could call it, although the activity only constructs the adapter and calls cancelAllTimers. The new one-argument form becomes the real implementation, called from onCreateViewHolder. I keep the two-argument form as a deprecated overload that forwards to it and ignores the position, so any existing call still compiles. The worst such a call does is reattach the same kind of listener.

The shared listener keeps the @SensorsDataInstrumented annotation and the same call order: enter, listener, exit, then trackViewOnClick. The analytics behaviour therefore stays what it is now. The only difference in that flow is the NO_POSITION guard.

Several comments become false and need mending. The header comment says onBindViewHolder wires the six buttons; now onCreateViewHolder does, once per holder. The onBindViewHolder doc opens with "Click wiring comes first", so it needs rewording, and the Chinese marker comment for the wiring moves with the call into onCreateViewHolder. The OnOperateClickListener doc says position is the one the row had when bound, which will no longer be true. It should say the position is read at the moment of the click.

Edge cases to keep in mind. Clicks on a row still in the list always get a valid index into beans, because the adapter position tracks notified changes. A tap during a pending notifyDataSetChanged can also yield NO_POSITION, and that is now ignored rather than reported with a guess. Binding behaviour is otherwise untouched: bindOrderState, bindMembers and the countdown timers work exactly as before, and the ViewHolder constructor is unchanged.

A test should pin down the scenario above. It binds five orders, removes index 0 with notifyItemRemoved, and without rebinding performs a click on the row now showing the old index 3 order. It then checks that onOperateClick receives 2 and the clicked view. A second case clicks a holder whose adapter position is NO_POSITION and checks that the listener is not called. A third rebinds the same holder to a different position and checks that no extra listener instance is set on the buttons. That last check confirms the wiring happens once, at creation.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView list of group-buy orders. onCreateViewHolder inflates a row, whose
- * ViewHolder sets fixed sizes, margins and tag backgrounds once. onBindViewHolder then wires six
- * action buttons to the OnOperateClickListener, shows the logo and names, picks the status text
+ * ViewHolder sets fixed sizes, margins and tag backgrounds once, and wires its six action buttons
+ * to the OnOperateClickListener once. onBindViewHolder then shows the logo and names, picks the status text
  * and visible buttons from the order state, and lays out the captain and member avatars. Open
  * orders (state 0) get a per-row CountDownTimer that rewrites the status text every second and
  * calls OrderCallback.refresh when it ends. Each timer is kept both on its holder and in the
@@ -58,6 +58,10 @@
      */
     public List<GroupBuyMyOrderListBean> beans;
 
+    /**
+     * Receives the action button clicks. It is read at click time, so replacing it later takes
+     * effect for rows that are already on screen.
+     */
     public OnOperateClickListener listener;
 
     /**
@@ -108,16 +112,14 @@
     }
 
     /**
-     * Click wiring comes first and does not depend on the bean. The remaining steps read
-     * beans.get(position), so beans must hold at least position + 1 items. Each step rewrites the
-     * views it touches, which lets a recycled holder take a new order without keeping the previous
-     * one's text, buttons or avatars.
+     * Every step reads beans.get(position), so beans must hold at least position + 1 items. Each
+     * step rewrites the views it touches, which lets a recycled holder take a new order without
+     * keeping the previous one's text, buttons or avatars. The action buttons are not wired here:
+     * onCreateViewHolder wires them once per holder, and they look up the row's position when
+     * clicked.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 绑定操作按钮监听
-        bindOperateClicks(holder, position);
-
         // 订单实体类
         GroupBuyMyOrderListBean bean = beans.get(position);
         // 团员列表
@@ -142,96 +144,53 @@
         // lets the layout params from the XML take effect.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_dan_my_order_list, parent,
                 false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * All six buttons behave alike: the click calls the listener with the clicked view and the
-     * position given to this bind, so the listener tells the actions apart by the view. The
-     * listener field is read at click time, so if it is null a click only runs the tracking calls.
-     */
-    public final void bindOperateClicks(ViewHolder holder, int position) {
-
-        holder.mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(view);
+        // 绑定操作按钮监听
+        // Wired once per holder; the buttons read the row's current position when tapped.
+        bindOperateClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the six action buttons of a holder once, from onCreateViewHolder. All six share one
+     * handler: the click calls the listener with the clicked view and the row's adapter position at
+     * the moment of the click, so the listener tells the actions apart by the view and the
+     * position stays right after rows above are inserted or removed without a rebind. When the row
+     * has no adapter position, for example while it is animated away, or when the listener field
+     * (read at click time) is null, a click only runs the tracking calls.
+     */
+    public final void bindOperateClicks(final ViewHolder holder) {
+        View.OnClickListener operateClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The two instrumentation calls bracket the listener call, and the click is
-                // reported to the analytics helper only after the listener returns; the other five
-                // handlers repeat this order.
+                // reported to the analytics helper only after the listener returns.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onOperateClick(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        holder.mTvModifyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onOperateClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mTvExpress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onOperateClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mTvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onOperateClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mTvBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onOperateClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mTvInviteFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onOperateClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+
+        holder.mTvOrderDetail.setOnClickListener(operateClickListener);
+        holder.mTvModifyOrder.setOnClickListener(operateClickListener);
+        holder.mTvExpress.setOnClickListener(operateClickListener);
+        holder.mTvBuy.setOnClickListener(operateClickListener);
+        holder.mTvBill.setOnClickListener(operateClickListener);
+        holder.mTvInviteFriend.setOnClickListener(operateClickListener);
+    }
+
+    /**
+     * Kept for callers that wire clicks while binding. The position argument is no longer used:
+     * the buttons report the holder's adapter position at the moment of the click instead.
+     */
+    @Deprecated
+    public final void bindOperateClicks(ViewHolder holder, int position) {
+        bindOperateClicks(holder);
     }
 
     /**
@@ -561,8 +520,8 @@
      */
     public interface OnOperateClickListener {
         /**
-         * view is the clicked button, and position is the adapter position the row had when it was
-         * bound.
+         * view is the clicked button, and position is the adapter position the row has at the
+         * moment of the click. Clicks on a row without an adapter position are not reported.
          */
         void onOperateClick(View view, int position);
     }
